The help-centre links send the device language as its name written in that same language, for example "Deutsch", "日本語" or "français". Support staff then see the same field in many languages and scripts, which makes requests hard to read and impossible to sort or filter by language. All three support links should send the language's English name, such as "German" or "Japanese", whatever language the device uses. When the default locale has no language at all, the field should be left out instead of being sent empty.

All three builders fill the language field the same way, by passing `Locale.getDefault().getDisplayLanguage()` under the key "entry.47606347". The no-argument `getDisplayLanguage()` names the language in the default locale itself. The inline comment in `createHelpCenterIntent` says exactly that: a readable name, given in that same language. So the value the help centre gets depends on the setting it is meant to describe. A German device sends "Deutsch", a Japanese one "日本語", an English one "English". Every other diagnostic field is the same whatever language the device uses: the fixed version string, the "Android" platform marker, the release number and the device descriptor. The language field is the only one whose wording changes with the user's settings. That defeats its purpose, because a support agent has to recognise names in every script the app ships to before they can route or answer a request.

There is a second, smaller flaw in the same expression. When the default locale has an empty language, as the root locale does, `getDisplayLanguage()` returns an empty string. `appendIfPresent` only skips null and, as its own doc says, still appends an empty string. So such a device sends "entry.47606347=" with no value. That is a meaningless prefill rather than an absent field.

The cause is the single expression, copied into three places. The fix should sit in one spot that all three builders call, rather than adjusting three inline expressions that would then have to be kept in step, a problem the header comment already warns about. I plan a private helper next to `appendIfPresent`. It reads the default locale once and asks for its display language in `Locale.ENGLISH`. Each builder then passes the helper's result where it now passes the inline call. The key stays the same and the position in each query string stays the same, so the parameter order the builders produce does not change.

I considered sending the ISO language code from `getLanguage()` instead of a name. A code is stable, but it is less readable for the people who work through these requests, and a field that held names would suddenly hold two-letter codes. The English name keeps the field human-readable and changes only its wording, never its meaning. I also considered `Locale.getDefault().toLanguageTag()`, but that adds region and script subtags, which makes the value a different kind of data from what the form has collected so far.

Edge cases decide the rest of the helper. For a language the runtime has no English name for, `getDisplayLanguage(Locale.ENGLISH)` falls back to the language code, so the value is still something usable. To be safe, the helper also falls back to `getLanguage()` if the name comes back null or empty. If both are empty, the locale carries no language at all and the helper returns null. `appendIfPresent` then leaves the parameter out, instead of sending an empty value as today. That is the only case where the set of parameters changes: a root-locale device loses an empty "entry.47606347" entry. Every other device still sends the key, now with an English value.

Two examples with concrete values. On a device whose default locale is German, the language parameter is now "entry.47606347=Deutsch" in all three links. Afterwards it is "entry.47606347=German", and the id, version, platform, release, country and device parameters around it are untouched. On a device whose default locale has an empty language, the parameter is now "entry.47606347=" with nothing after it. Afterwards it does not appear, and the next parameter in each builder is "entry.38574267" carrying "1.11.10".

Nothing else in the builders has to move. The profile id under its two keys, the last country, the fixed version string and the colon-joined device descriptor all stay exactly as they are. The method signatures stay the same. The settings screen, the sign-in screen, the review prompt and the banned and reported dialogs all call these three public methods with the same arguments and still get an ACTION_VIEW intent to the same path. The comment above the language line in `createHelpCenterIntent` now describes the old behaviour and has to be rewritten to say the name is given in English. The helper gets its own doc covering the fallback to the code and the null case, so the interaction with `appendIfPresent` is explicit.

A test should pin the behaviour against a controlled default locale. Set `Locale.setDefault` to German, build each of the three intents and read the "entry.47606347" query parameter from the intent's data. It should be "German", not "Deutsch". Repeat with Japanese and expect "Japanese". Set the default to `Locale.ROOT` and assert that `getQueryParameter` returns null for that key, while "entry.38574267" is still present. The test should restore the original default locale afterwards so it does not affect other tests.

I also want a check that the parameter order is unchanged for an English device, so that the help centre's prefill mapping, which probably relies only on the keys, sees the same query it sees today. For such a device the English name and the native name are both "English", so that link should come out exactly as before.

@@ -25,9 +25,9 @@
       // The profile id is sent under two separate keys.
       appendIfPresent(builder, "entry.360024595194", myProfile.getId());
       appendIfPresent(builder, "entry.360024613913", myProfile.getId());
-      // The display language is the device's default language as a readable name, given in that
-      // same language.
-      appendIfPresent(builder, "entry.47606347", Locale.getDefault().getDisplayLanguage());
+      // The display language is the English name of the device's default language, so it reads
+      // the same whatever language the device is set to.
+      appendIfPresent(builder, "entry.47606347", defaultLanguageName());
       appendIfPresent(builder, "entry.38574267", "1.11.10");
       appendIfPresent(builder, "entry.47482647", "Android");
       appendIfPresent(builder, "entry.39899108", Build.VERSION.RELEASE);
@@ -47,7 +47,7 @@
    public static final Intent createNewRequestIntent() {
       Intent intent = new Intent("android.intent.action.VIEW");
       Uri.Builder builder = (new Uri.Builder()).scheme("https").authority("help.example").path("hc/requests/new");
-      appendIfPresent(builder, "entry.47606347", Locale.getDefault().getDisplayLanguage());
+      appendIfPresent(builder, "entry.47606347", defaultLanguageName());
       appendIfPresent(builder, "entry.38574267", "1.11.10");
       appendIfPresent(builder, "entry.47482647", "Android");
       appendIfPresent(builder, "entry.39899108", Build.VERSION.RELEASE);
@@ -61,7 +61,7 @@
       Uri.Builder builder = (new Uri.Builder()).scheme("https").authority("help.example").path("hc/requests/new");
       appendIfPresent(builder, "entry.360024595194", myProfile.getId());
       appendIfPresent(builder, "entry.360024613913", myProfile.getId());
-      appendIfPresent(builder, "entry.47606347", Locale.getDefault().getDisplayLanguage());
+      appendIfPresent(builder, "entry.47606347", defaultLanguageName());
       appendIfPresent(builder, "entry.38574267", "1.11.10");
       appendIfPresent(builder, "entry.47482647", "Android");
       appendIfPresent(builder, "entry.39899108", Build.VERSION.RELEASE);
@@ -83,4 +83,21 @@
 
       return builder;
    }
+
+   /**
+    * Returns the name of the device's default language in English, for example "German" rather
+    * than "Deutsch", so the value does not depend on the language the device is set to. Where no
+    * English name is known, the locale's language code is returned instead. A locale with no
+    * language at all gives null, so appendIfPresent leaves the parameter out rather than sending
+    * an empty value.
+    */
+   private static final String defaultLanguageName() {
+      Locale locale = Locale.getDefault();
+      String name = locale.getDisplayLanguage(Locale.ENGLISH);
+      if (name == null || name.length() == 0) {
+         name = locale.getLanguage();
+      }
+
+      return name == null || name.length() == 0 ? null : name;
+   }
 }
